The IdAllocator tests check that a released id extends a range downward, takes its own place, joins two ranges, or wraps onto the end of a range that runs past Integer.MAX_VALUE. Some paths are left unchecked. No case grows a range upward at its last id except across the wrap. One allocation after a merge throws away its result. No case shows what happens when allocation uses up a one-id range. These paths decide which handle a download gets next, so each should have an assertion, and the file's description should say what is now covered.

The id test builds an allocator, takes 1, 2 and 3, and then releases ids in an order that exercises the wrap. Releasing 1 against the range 4 to Integer.MAX_VALUE gives range(4, 1). Releasing 2 after 4 has been taken gives range(5, 2). Both are growth at the last id of a wrapped range. A growing last id is otherwise never tested in the ordinary, non-wrapped case. The second half of the test seeds ranges by hand and then checks insertion (12 between 9 and 20), downward extension (5 onto 6-9) and merging (4 joining 2-3 and 5-9).

Right after the merge there is a bare `ids.allocate(data);`. It discards the id and checks nothing about the ranges before `ids.ranges.clear()` wipes them. The test also ends on `release(7)` producing range(7, 7) and never allocates from that single-id range. So no test pins down that allocating a range's only id removes the range entirely, rather than leaving something like an inverted pair behind.

This is a test file, and the missing behaviour is coverage. I want to sharpen the existing flow where it already passes through the right state, and add one focused method for upward growth. Upward growth needs a clean set of ranges that the wrap scenario would only get in the way of.

The first sharpening goes after `assertEquals(data, ids.get(3))`. At that point ranges is [range(5, 2)] and id 3 is still held. Releasing 3 should extend the wrapped range's last id again, giving [range(5, 3)], and `ids.get(3)` should then be null. This follows the same rule the test already relies on for 1 and 2, so it asserts a consistent rule rather than a new guess. I put it after the get checks so that the earlier `get(3)` expectation stays valid.

The second sharpening turns the discarded allocation into assertions. Before it, the ranges are [range(2, 9), range(12, 12), range(20, 30)]. Per the existing comment "Allocation takes the range's first id", the call returns 2 and leaves [range(3, 9), range(12, 12), range(20, 30)]. Today the test accepts any return value and any leftover state. With the change, an allocator that handed out 12 or 20, or failed to shrink the first range, would fail.

At the end of the existing method, ranges is [range(7, 7)]. Allocating then should return 7, leave the ranges empty, and map 7 to data. The next allocation should return 0, matching the earlier comment that 0 is the answer when nothing is free. This reaches the "no free range" state through real use rather than through `ranges.clear()`, which is the stronger check. I compare the size to 0 instead of against an empty list. `assertEquals(0, ids.ranges.size())` needs no new import and avoids comparing a typed list with an untyped empty one.

For upward growth I add a separate method with its own allocator. It seeds range(2, 3), range(6, 9) and range(20, 30), the same shapes the existing test uses, and then releases ids in a fixed order. Releasing 10 grows 6-9 to 6-10. Releasing 1 grows 2-3 down to 1-3, which checks that the first range can extend down as the others do. Releasing 19 grows 20-30 down to 19-30. Releasing 31 grows it up to 19-31. Each step is asserted against the full list, so a misplaced insert, such as 10 becoming its own range(10, 10), shows up. The method then allocates once, expects 1 back, and expects the first range to shrink to 2-3. This ties upward growth back to allocation order.

I deliberately stay away from cases whose outcome the rules in the file do not settle. Releasing an id that is already free is one. Releasing the one id that would close a wrapped range into the full circle, 4 against range(5, 3), is another. Asserting a guess there would pin behaviour nobody has decided on.

The download test stays as it is. Its handle numbering (1, 2, then 3 for the slow download) depends on the exact sequence of starts. Adding downloads there would shift those numbers without adding anything about ranges. The header comment and the class javadoc describe what the file checks, so I extend both to mention upward growth, and ranges that run empty, so the description still matches the tests.

None of this changes production code or loosens an existing assertion. Every earlier `assertEquals` and `assertNull` stays in place and in the same order relative to the state it checks. The new checks are inserted where the state is already known from the preceding assertion.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server to check that DownloadManager hands a body to the engine in slices and
  * reports a missing path and a cancelled download as failed. It then checks IdAllocator's free-id
  * ranges directly. Ranges are pairs of first and last free id. Releasing an id extends, inserts or
- * merges ranges, and a range may wrap past Integer.MAX_VALUE back to low ids.
+ * merges ranges, and a range may wrap past Integer.MAX_VALUE back to low ids. A range also grows
+ * upward at its last id, and a range whose ids are all allocated is dropped.
  */
 package com.welletec.android.library;
 
@@ -22,7 +23,8 @@
 import java.util.Arrays;
 
 /**
- * Job 14 (downloads from a local HTTP server) and IdAllocator's ranges.
+ * Job 14 (downloads from a local HTTP server) and IdAllocator's ranges, including ranges that grow
+ * upward, wrap and run empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -115,6 +117,10 @@
         // A released id maps to no data; a held one keeps its data.
         assertNull(ids.get(1));
         assertEquals(data, ids.get(3));
+        // A wrapped range extends at its last id again: 3 follows 2.
+        ids.release(3);
+        assertEquals(Arrays.asList(range(5, 3)), ids.ranges);
+        assertNull(ids.get(3));
 
         // Between two ranges it takes its place in order; below a later range it extends that range
         // down; between two it joins them.
@@ -130,12 +136,44 @@
         ids.release(4);
         // 4 borders both 2-3 and 5-9, so the two become 2-9.
         assertEquals(Arrays.asList(range(2, 9), range(12, 12), range(20, 30)), ids.ranges);
-        ids.allocate(data);
+        // The lowest range gives up its first id and shrinks from below.
+        assertEquals(2, ids.allocate(data));
+        assertEquals(Arrays.asList(range(3, 9), range(12, 12), range(20, 30)), ids.ranges);
         ids.ranges.clear();
         // With no free range, allocate returns 0.
         assertEquals(0, ids.allocate(data));
         // With no range left, a released id makes one.
         ids.release(7);
         assertEquals(Arrays.asList(range(7, 7)), ids.ranges);
+        // Allocating a range's only id drops the range, and the next allocation finds none.
+        assertEquals(7, ids.allocate(data));
+        assertEquals(0, ids.ranges.size());
+        assertEquals(data, ids.get(7));
+        assertEquals(0, ids.allocate(data));
+    }
+
+    @Test
+    public void idRangesGrowUpward() {
+        IdAllocator ids = new IdAllocator();
+        Object data = new Object();
+        ids.ranges.clear();
+        ids.ranges.add(range(2, 3));
+        ids.ranges.add(range(6, 9));
+        ids.ranges.add(range(20, 30));
+        // 10 borders only 6-9 from above, so that range grows up instead of a new one starting.
+        ids.release(10);
+        assertEquals(Arrays.asList(range(2, 3), range(6, 10), range(20, 30)), ids.ranges);
+        // The first range extends down as the others do.
+        ids.release(1);
+        assertEquals(Arrays.asList(range(1, 3), range(6, 10), range(20, 30)), ids.ranges);
+        // The last range grows at both ends.
+        ids.release(19);
+        assertEquals(Arrays.asList(range(1, 3), range(6, 10), range(19, 30)), ids.ranges);
+        ids.release(31);
+        assertEquals(Arrays.asList(range(1, 3), range(6, 10), range(19, 31)), ids.ranges);
+        // Allocation still takes the first id of the lowest range.
+        assertEquals(1, ids.allocate(data));
+        assertEquals(Arrays.asList(range(2, 3), range(6, 10), range(19, 31)), ids.ranges);
+        assertEquals(data, ids.get(1));
     }
 }
